Every new search in the main window's board selector jumps to the first board that answered. If the user was working with another board and searches again, for example to see whether a new board has come online, the selection silently moves and every form reloads with a different board's values. The board that was selected should stay selected as long as it answers the new search.

Today `search()` gathers the answering boards on a daemon thread. It then replaces the combo's items inside `Platform.runLater` and calls `select(0)` whenever the result is not empty. That selection fires the bound deviceId properties, so every form loads the values of whatever board came first in the answer. The index used has nothing to do with what the user had chosen. Nothing in the current code remembers the previous choice, and the new items are freshly built `DeviceId` objects, so the old selection cannot simply carry over either.

I need a stable key for "the same board" across searches. The MAC address fits best. It is already taken from each `DeviceSettings` via `getMACAddress().toString()`, whereas the IP or name might change. I don't want to rely on how `DeviceId` compares or which getters it offers. So I keep a list of MAC strings, `itemMacs`, in the same order as the combo's items. It is only read and written inside the `runLater` block, so it never leaves the FX thread. The background thread builds a parallel `macs` list next to `result`. Both are appended together at the end of each loop pass, so if `OperationFailed` interrupts the loop they still have the same length. An alternative is to match boards by IP, but a board that got a new address from DHCP would then lose its place, and two searches could confuse boards behind different addresses.

In the `runLater` block I read the selected index before `setItems`, because replacing the items can clear the selection. I look that index up in `itemMacs` with a bounds check, so a missing selection (-1) or an out-of-step list gives null. Then I replace the items and resynchronise `itemMacs`. If the result is not empty, I select the index of the previous MAC in the new list, or 0 when it is absent. Re-selecting the same board still goes through `select`, and because the item is a new object the forms reload that board's values. That matches what already happens on every search today. The empty-result case is unchanged: no selection call is made. The Javadoc of `search()` and the comment on the selection both need to say that the previous board is kept.

Example: a first search answers with boards A (MAC 00:11) and B (MAC 00:22). The user picks B at index 1. The next search answers in the order A, C, B. Today `select(0)` moves the user to A. With the new lines `previousMac` is 00:22, `macs.indexOf` gives 2, and B stays selected. If B no longer answers, `indexOf` gives -1 and the first board, A, is selected, exactly as now. On the very first search nothing is selected yet, so `previousMac` is null and index 0 is chosen.

A test should check three cases: the previous board is reselected when it moves to a different position, the selection falls back to the first board when the previous one is missing, and the first search still picks index 0. Callers keep calling `load` and `search` with the same signatures and results.

@@ -37,6 +37,10 @@
      */
     private static DeviceType deviceType;
     private DeviceType searchType;
+    /**
+     * MAC address of each board in the combo, in the combo's order; only touched on the FX thread.
+     */
+    private final List<String> itemMacs = new ArrayList<>();
 
     public static Form<DeviceSelectorController> load(DeviceType type) {
         deviceType = type;
@@ -55,31 +59,41 @@
     }
 
     /**
-     * Searches off the FX thread; the boards that answered replace the combo's items and the first
-     * one is selected.
+     * Searches off the FX thread; the boards that answered replace the combo's items. The board
+     * that was selected before stays selected if it answered again, otherwise the first one is
+     * selected.
      */
     public void search() {
         final Thread thread = new Thread(() -> {
             final List<DeviceId> result = new ArrayList<>();
+            final List<String> macs = new ArrayList<>();
             try {
                 // If the search throws OperationFailed, the error is dropped with no dialog, and
                 // the combo is still replaced with whatever result holds.
                 for (DeviceSettings ds : UDPClient.getClient().searchForDevices(searchType)) {
+                    final String mac = ds.getMACAddress().toString();
                     final DeviceId id = new DeviceId(ds.getType().toString(), ds.getIp().toString(),
-                            ds.getMACAddress().toString(), ds.getName().toString());
+                            mac, ds.getName().toString());
                     id.setStatus("статус: на связи");
                     result.add(id);
+                    macs.add(mac);
                 }
             } catch (Exceptions.OperationFailed ignored) {
             }
             // Controls may only be changed on the FX thread, so the result is handed back with
             // runLater.
             Platform.runLater(() -> {
+                final int previous = deviceCombo.getSelectionModel().getSelectedIndex();
+                final String previousMac = previous >= 0 && previous < itemMacs.size()
+                        ? itemMacs.get(previous) : null;
                 deviceCombo.setItems(FXCollections.observableList(result));
+                itemMacs.clear();
+                itemMacs.addAll(macs);
                 if (!result.isEmpty()) {
-                    // Selecting the first board fires the bound deviceId properties, so every form
-                    // loads that board's values.
-                    deviceCombo.getSelectionModel().select(0);
+                    // Selecting a board fires the bound deviceId properties, so every form loads
+                    // that board's values; a board that answered again keeps the user's place.
+                    final int index = previousMac == null ? -1 : macs.indexOf(previousMac);
+                    deviceCombo.getSelectionModel().select(index < 0 ? 0 : index);
                 }
             });
         });
